If a log call fails partway, for example on a null message, its writer stays open and the next call reuses it. After a size rotation that writer still points at the renamed backup file, so new messages land in the backup. Every message should go to the current log file.

Today `log` takes a writer from `getLogWriter`, writes, and closes it with the `if(logWriter!=null)` block at the end of the try. That close only runs when everything before it succeeds. A null `msg` throws at `msg.length()`, and any other runtime exception skips it too, so `logWriter` stays set. The next call to `getLogWriter` may then rotate the file. It deletes `bakFile`, runs `logFile.renameTo(bakFile)`, and then, because `logWriter` is not null, returns the old writer unchanged. That writer's stream was opened on the file that is now the backup. Likewise, if the log file has vanished, the missing-file branch overwrites `logWriter` with a new writer and leaks the old handle.

Here is an example. The log is 4300000 bytes, above `MAX_LOGSIZE` of 4252880, and a writer was left open by a call that threw. At present the log is renamed to the backup name and the next message is appended to it. On a platform that refuses to rename an open file, the rename probably fails instead and the oversized log keeps growing. With the fix, the stale writer is closed before rotation. `logWriter` is then null, so a fresh append stream is opened on the now-empty `logFile`, and the message starts the new log.

I fix this in two places. The first is the source of the problem. Moving the close into a `finally` on the existing try in `log` makes every call leave `logWriter` null, whether it succeeds, hits an IOException or throws at runtime. The runtime exception still propagates to the caller as before. I call `purge()` there, since it already does exactly this null-check-and-close. The second is a defensive measure in `getLogWriter` itself, which is public and can be called on its own. I call `purge()` at the start of the missing-file branch and inside the rotation branch before the rename, so an open handle never survives a rotation or a new stream. In the normal path `logWriter` is already null there, so nothing changes.

The Javadoc of `getLogWriter` gains a sentence about closing the leftover writer. The comment about reusing an open writer stays true. A test should show two things. After a `log` call that throws on a null message, a following rotation leaves the backup unchanged. And the next message is the first line of the fresh log file.

@@ -45,10 +45,13 @@
 	/**
 	 * If the file is missing, workdir is created if needed and the file is opened in append mode.
 	 * An oversized file is rotated: any old backup is deleted and the log is renamed to the
-	 * backup. The delete that follows removes the log if the rename failed.
+	 * backup. The delete that follows removes the log if the rename failed. A writer left open
+	 * by an earlier call is closed before a new stream is opened or the file is rotated, so no
+	 * message goes to the backup or to a file that was removed.
 	 */
 	public PrintWriter getLogWriter() throws IOException{
 		if(!PermissionUtils.fileIsExist(logFile)){
+			purge();
 			if (!PermissionUtils.fileIsExist(workdir)) {
 				PermissionUtils.mkdirs(workdir);
 			}		
@@ -58,6 +61,8 @@
 		else{
 			long logSize = logFile.length();
 			if(logSize>MAX_LOGSIZE){
+				// An open writer would keep appending to the renamed file.
+				purge();
 				if(PermissionUtils.fileIsExist(bakFile)) bakFile.delete();
 				logFile.renameTo(bakFile);
 				logFile.delete();				
@@ -81,12 +86,11 @@
                 }
                 e.printStackTrace(writer);
             }
-            if(logWriter!=null) {
-                logWriter.close();
-                logWriter = null;
-            }
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            // Always close, so a failed call leaves no writer for the next one to reuse.
+            purge();
         }
     }
 
